An app advert keeps both the remote icon URL and the path of the icon file already stored on the device, but the two are never kept in step. When an advert's icon URL changes to a new image, the old local path stays on the object. Anything that trusts that path shows the outdated icon and never fetches the new one. Once the icon URL changes to a different value, the advert should no longer report a local icon. Assigning the URL for the first time, or assigning the same URL again, must keep the stored path.

AppAdvert carries two related fields: iconUrl, the remote address of the advert's icon, and iconPath, the local file the icon was saved to. The header comment says nothing links the URL and path values and each is stored exactly as given. setIconUrl only assigns this.iconUrl, and setIconPath only assigns this.iconPath. Neither setter looks at the other field.

That independence is the bug. iconPath is only meaningful as the local copy of whatever iconUrl currently names. If an advert that already has an icon is refreshed with a new iconUrl, the object still reports the old iconPath. Code that decides whether to download by checking for a stored path probably sees a non-null value, skips the download and shows the previous image. Nothing on the object shows that the path is now stale.

The fix belongs in setIconUrl, because that is the one setter where the URL changes. When the current iconUrl is non-null and the new value differs from it, iconPath is reset to null before the new URL is stored. I could instead make getIconPath compare the path against the URL somehow, but the path is a file location and the URL an address. Nothing in the class relates one to the other, so any derived check would be guesswork. Another option is to record which URL the path was saved for in a separate field, but that adds state which a database mapping of this entity would probably not persist. Clearing at the moment of change is simple and needs no new stored field.

Order of assignment is the edge case that shapes the condition. On a fresh object, built with the no-argument or id-only constructor, fields are probably filled one setter at a time when an advert is loaded from storage, and setIconPath may well run before setIconUrl. If every change of URL cleared the path, that load would wipe a perfectly valid path. So the first assignment, from null to a value, never clears. Re-assigning the identical URL doesn't either, because refresh code commonly sets every field again. Setting a non-null URL to null does clear the path: with no icon URL there is no icon the file could belong to. An object reused across loads with a different old URL could still lose a path set before the URL. That depends on how the DAO fills entities and still has to be checked, but the 4-argument constructor sets no path at all, so construction through it is unaffected.

Comparing the strings needs to be null-safe, since both the old and the new URL can be null. I'll add a small private static helper that returns true when both are null or when they are equal. I won't use java.util.Objects, because on older Android API levels it is not available and the file has no imports beyond Serializable.

For examples, take an advert with iconUrl "icons/v1.png" and iconPath "files/v1.png". Today, calling setIconUrl("icons/v2.png") leaves getIconPath() returning "files/v1.png". With the change it returns null, so the caller knows to fetch the new icon. Calling setIconUrl("icons/v1.png") on the same advert keeps "files/v1.png" both today and afterwards. On a new AppAdvert, calling setIconPath("files/v1.png") and then setIconUrl("icons/v1.png") keeps the path, because the previous URL was null.

Other parts must agree with the new rule. The header comment claims the URL and path are not linked, which becomes false, so it is rewritten to describe the link. setIconPath and the iconPath field get short comments saying that the path belongs to the current icon URL. The constructor comment stays correct, since that constructor still leaves iconPath null. No getter, toString or the other setters change, and adId, loadUrl and packageName stay independent of the icon.

A test should cover the cases above. A different URL over a non-null one clears the path, and the same URL keeps it. A first assignment after setIconPath keeps it. Setting the URL to null from a value clears the path. Another case is setting a new path after a URL change, which must stick, since setIconPath itself still assigns without conditions.

@@ -1,7 +1,8 @@
 /*
  * Extends the advert holder with an ad id, an icon URL, a load URL, a package name and a local
- * icon path, adding plain getters and setters over these and the inherited protected fields.
- * Nothing here validates or links the URL and path values; they are stored exactly as given.
+ * icon path, adding getters and setters over these and the inherited protected fields.
+ * Nothing here validates the URL and path values. The local icon path is tied to the icon URL:
+ * once an icon URL is set, changing it to a different value clears the stored icon path.
  */
 package com.example.servicejar.common.dao.greendao;
 
@@ -18,6 +19,7 @@
     protected String iconUrl;
     protected String loadUrl;
     protected String packageName;
+    /** Local file of the icon fetched from iconUrl; cleared when iconUrl changes. */
     protected String iconPath;
 
     public AppAdvert() {
@@ -70,11 +72,23 @@
 		this.adId = adId;
 	}
 
+	/**
+	 * The path is taken to be the local copy of the icon at the current icon URL. It is dropped
+	 * again when the icon URL later changes to a different value.
+	 */
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * Replacing a non-null icon URL with a different one (including null) clears iconPath,
+	 * because the stored local file belongs to the old icon. The first assignment on a fresh
+	 * object, and re-setting the same URL, keep the path.
+	 */
 	public void setIconUrl(String iconUrl) {
+        if (this.iconUrl != null && !sameValue(this.iconUrl, iconUrl)) {
+            this.iconPath = null;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -91,6 +105,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Null-safe string comparison used to decide whether the icon URL really changed.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // super.toString() is Advert.toString(), which prints every Advert field itself, so the
